When the full-screen image carousel receives its image list again, the pager is always sent to the initially selected image, whatever page the user has swiped to since. A refresh therefore pulls people away from the picture they are looking at. We want whoever sets up the observer to be able to ask that later deliveries leave the user on the image being viewed, even if it has moved within the list, or on the nearest remaining position if it is gone. The first delivery still opens the selected image, and anyone who does not ask keeps today's behaviour.

In the branch for classId 1, every call of onChanged that finds a binding assigns selectedImageIndex to currentItem on vpImages, before the indicator is shown. The comment above that assignment says plainly that this happens even when the list was unchanged. On the first delivery this is right, because it opens the image the user picked. On any later delivery it overrides whatever page the pager is showing. Nothing in the assignment looks at the current page, so unless the fragment itself moves selectedImageIndex along as the user swipes, which I still have to check, a refresh moves the user back.

Take a carousel with images a, b and c, where selectedImageIndex is 0 and the user has swiped to c on page 2. If the list arrives again as d, a, b, c, the present code puts the pager on page 0, which now shows d. If the same three images arrive again, it goes back to a. With the new option on, the first case lands on page 3, where c now is, and the second stays on page 2.

I make this a constructor option called keepCurrentPage, defaulting to false, instead of changing the jump for everyone. Some screen may rely on returning to selectedImageIndex, for example by changing that index and then triggering a delivery, and I cannot rule that out from the observer alone. The class already takes its behaviour from a constructor argument, so one more argument fits. BluboxViewHolder builds the observer with itself and the id 3, and that call keeps compiling and means the same. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller.

The simplest alternative is to skip the assignment after the first delivery. That is not enough, because when the contents differ the adapter is reassigned, and a ViewPager starts again at its first page when it gets an adapter. The page therefore has to be restored explicitly. It also has to be read before the rebuild, while both the pager and carouselImagesList still describe what the user sees. That is why keptPage is computed right after the owner is cast, ahead of the list comparison.

Restoring the bare page number would be the next simplest choice, but it follows the position and not the picture. In the example with d inserted in front, page 2 would show b instead of c. So findPageToKeep looks up the viewed image in the new list and returns its new position. Only when the image is missing does it fall back to the old number, limited to the last index. If c is removed and a and b remain, the old page 2 becomes page 1.

Duplicates need some care, since the same image can appear twice. With a, b, a and the user on page 2, a plain indexOf returns 0 and would move the pager even though nothing has changed. The helper therefore first checks whether the old position still holds an equal image, and searches only if it does not. If a list with duplicates is also reordered, the first equal image wins, and I accept that because the same picture stays on screen.

The first delivery must still open the selected image. I cannot infer a first delivery from an empty carouselImagesList, because the fragment may fill that list before observing, and the pager would then stay on its default page. The observer instead records in carouselPositioned that it has set a page, and it does so only when the pager actually exists. A delivery that arrives while binding is null leaves the flag unset, so the next one still goes to selectedImageIndex.

Empty lists need no new rule. If the old list is empty, the old page lies outside its indices and the helper returns null. If the new list is empty, it returns null as well. In both cases the assignment falls back to selectedImageIndex, exactly as it does when the option is off. I read selectedImageIndex at the point of assignment, as the present code does, so the default path sees the same value at the same moment.

Matching relies on equals of the image elements. If their type has no value equality, freshly loaded objects never match and the helper falls back to the limited old position, which is still closer than the selected index. One thing to check before a screen turns the option on is whether its fragment keeps the same observer while recreating its view. In that case the flag is already set, and the page kept is whatever the new pager reports.

A test should pin down that the first delivery goes to selectedImageIndex with the option on, and that every delivery does so with it off. With the option on, it should cover an identical list, an insertion before the viewed image, the removal of the viewed last image, and the a, b, a list with page 2 showing. An empty list followed by a filled one should open the selected image.

@@ -4,6 +4,9 @@
  * image list. With 2, the owner is a ChatActivity and the value is an ExitChatResponse. Any other
  * id treats the owner as a BluboxViewHolder and the value as a door list. The casts sit at the
  * start of each branch, so a mismatched owner or value type throws ClassCastException.
+ *
+ * With id 1, keepCurrentPage decides what a repeated delivery does to the pager: by default it
+ * returns to the selected image, with the option set it stays on the image being viewed.
  */
 package com.garlero.riseliving.ui.common.editProfile
 
@@ -22,10 +25,17 @@
 import com.garlero.riseliving.ui.resident.messages.chats.Chat
 import com.garlero.riseliving.visible
 
-class EditProfileObserver(
+class EditProfileObserver @JvmOverloads constructor(
     private val owner: Any,
-    private val classId: Int
+    private val classId: Int,
+    // Only read for classId 1. When true, deliveries after the first leave the carousel on the
+    // image the user is viewing instead of returning to selectedImageIndex.
+    private val keepCurrentPage: Boolean = false
 ) : Observer<Any> {
+
+    // Set once this observer has put the carousel pager on a page. Until then the pager's own
+    // position says nothing about what the user chose to view.
+    private var carouselPositioned = false
 
     // Hands the change to the owner's handler chosen by classId
     override fun onChanged(response: Any) {
@@ -36,6 +46,20 @@
                 response as ArrayList<Nothing>
                 val fullCarouselImageViewPagerFragment = owner as FullCarouselImageViewPagerFragment
 
+                // Read before any rebuild, while the pager and the list still describe what the
+                // user sees. Null means the selected image is to be opened.
+                val keptPage = if (keepCurrentPage && carouselPositioned) {
+                    fullCarouselImageViewPagerFragment.binding?.vpImages?.let {
+                        findPageToKeep(
+                            fullCarouselImageViewPagerFragment.carouselImagesList,
+                            it.currentItem,
+                            response
+                        )
+                    }
+                } else {
+                    null
+                }
+
                 // The list is rebuilt only when contents differ. List equality compares elements
                 // in order, so removed, reordered or duplicated items all cause a rebuild.
                 if (fullCarouselImageViewPagerFragment.carouselImagesList != response) {
@@ -44,10 +68,12 @@
                     // Reassigning the adapter makes the pager reload from the updated list.
                     fullCarouselImageViewPagerFragment.binding?.vpImages?.adapter = fullCarouselImageViewPagerFragment.imageCarouselAdapter
                 }
-                // The pager jumps to selectedImageIndex and the indicator is shown even when the
-                // list was unchanged.
-                fullCarouselImageViewPagerFragment.binding?.vpImages?.currentItem =
-                    fullCarouselImageViewPagerFragment.selectedImageIndex
+                // The pager goes to the kept page, or to selectedImageIndex if there is none. This
+                // happens, and the indicator is shown, even when the list was unchanged.
+                fullCarouselImageViewPagerFragment.binding?.vpImages?.let {
+                    it.currentItem = keptPage ?: fullCarouselImageViewPagerFragment.selectedImageIndex
+                    carouselPositioned = true
+                }
 
                 fullCarouselImageViewPagerFragment.binding?.pagerIndicator?.visible()
 
@@ -124,6 +150,20 @@
 
 }
 
+// Finds the page of newImages that continues what oldPage showed in oldImages, or null when either
+// list leaves nothing to continue with
+private fun findPageToKeep(oldImages: List<*>, oldPage: Int, newImages: List<*>): Int? {
+    if (oldPage !in oldImages.indices || newImages.isEmpty()) return null
+
+    val viewedImage = oldImages[oldPage]
+    // The old position is tried first, so that a duplicated image does not pull the pager to an
+    // earlier copy.
+    if (oldPage in newImages.indices && newImages[oldPage] == viewedImage) return oldPage
+
+    val movedTo = newImages.indexOf(viewedImage)
+    return if (movedTo >= 0) movedTo else oldPage.coerceAtMost(newImages.lastIndex)
+}
+
 // The observed list arrives untyped; the target's element type is taken from the call site
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any): T = value as T
